The tests set the stored fever threshold (temtime) in only one case, at 37.5, where the fever reading of 38.5 would also alarm under the default. So nothing shows that a raised threshold actually silences readings the default would flag. The tests should cover a threshold above the default, and they should check that readings under the threshold never raise the fever alarm.

The service's fever rule is exercised in two places. monitorServiceRaisesAlarmsUploadsAndWritesTheMode stores temtime 37.5 and sees 38.5 raise HTEM. serviceDecodesTemperatureAndStatusBits stores nothing and sees 38.0 raise HTEM. Both fevers are at or above 38.0, which alarms with no temtime set. The first test would therefore pass even if the service ignored temtime and kept its default. Its 36.7 reading is only checked for the pee alarm and the upload, and no assertion says that HTEM stayed silent. The threshold setting, the one user-facing knob for fever alarms, is effectively unpinned.

The cleanest way to pin it is to move the threshold above a reading that is known to alarm by default. 0x017C decodes to 38.0 and raises HTEM in serviceDecodesTemperatureAndStatusBits. With temtime stored at 38.5 before connect, the same 38.0 should start no screen and send no HTEM broadcast. I store temtime before connect, in the same order the existing test uses, because the service probably reads it at start. I use 0x0182, which is 386 tenths or 38.6, as the reading just above the threshold. It should raise HTEM, open the info screen with BleDAta "HTEM", and produce exactly one HTEM broadcast. I avoid a reading exactly equal to 38.5 on purpose. Nothing in the tests settles whether the comparison is strict, and guessing would encode a detail no one has decided.

Readings below the threshold are still uploaded, just as the -5.0 reading is. So the new case waits for both 38.0℃ and 38.6℃ on the temp report page. That also shows the quiet reading was really processed and not dropped by the reading()/filler slot logic. Between the two readings I advance 5000 ms, as the other tests do before a second alarm. No alarm precedes the second reading, so this changes nothing, but the case stays independent of whether the alarm period starts at any reading. connect() starts no activity, as the assertNull after the first reading in serviceDecodesTemperatureAndStatusBits already relies on. A null from nextStarted() after the 38.0 reading therefore means no alarm screen.

The second place sharpens the existing monitor test. Right after the 36.7 wet reading with temtime 37.5, I assert that no HTEM broadcast has been sent. The reading sits below both 37.5 and any default, so this only strengthens what the comment above it already claims ("under the threshold"). It checks that a pee alarm does not also trigger the fever path. The later assertion that HTEM is broadcast exactly once after 38.5 then also covers the whole sequence.

Take the examples under the current service. With temtime 38.5, the 38.0 reading should yield nextStarted() null and broadcasts(ACTION_STARTWARNING, "HTEM") equal to 0. The 38.6 reading should yield "HTEM" and a count of 1. If the service ignored temtime, the first assertNull would fail at once, which is exactly the gap being closed. No helper, stored format or existing check changes.

@@ -123,6 +123,8 @@
 		assertTrue((alarm.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
 		assertEquals("ISXUXU", alarm.getStringExtra("BleDAta"));
 		assertEquals(1, broadcasts(ACTION_STARTWARNING, "ISXUXU"));
+		// Under the threshold, the wet reading raises no fever alarm alongside the pee alarm.
+		assertEquals(0, broadcasts(ACTION_STARTWARNING, "HTEM"));
 		Phone.waitFor(() -> page("temp").contains("36.7℃"));
 
 		// Five seconds pass so the next alarm falls outside the alarm period.
@@ -239,6 +241,27 @@
 		reading(0x01, 0x6D, 0x10); // 36.5, bit 0x10 = wet
 		assertEquals("ISXUXU", nextStarted().getStringExtra("BleDAta"));
 		assertEquals(1, broadcasts(ACTION_STARTWARNING, "ISXUXU"));
+	}
+
+	@Test
+	public void feverAlarmFollowsTheStoredThreshold() throws Exception {
+		// temtime raises the fever threshold to 38.5, so the 38.0 that alarms with no threshold
+		// stored stays quiet, though it is still uploaded.
+		SharedPreferencesUitls.savefloat(app, "temtime", 38.5f);
+		connect();
+		reading(0x01, 0x7C, 0x00); // 38.0, under 38.5
+		assertNull(nextStarted());
+		assertEquals(0, broadcasts(ACTION_STARTWARNING, "HTEM"));
+		Phone.waitFor(() -> page("temp").contains("38.0℃"));
+
+		idleFor(5000);
+		// 0x0182 is 386 tenths, 38.6, just above the 38.5 threshold, so the fever alarm follows.
+		reading(0x01, 0x82, 0x00); // 38.6, fever
+		Intent fever = nextStarted();
+		assertEquals(XuXuBaoInFoActivity.class.getName(), fever.getComponent().getClassName());
+		assertEquals("HTEM", fever.getStringExtra("BleDAta"));
+		assertEquals(1, broadcasts(ACTION_STARTWARNING, "HTEM"));
+		Phone.waitFor(() -> page("temp").contains("38.6℃"));
 	}
 
 	@Test
